The password recovery screen can end up in the wrong state when a request fails or finishes. The pending state is set only after the request is issued, so a presenter that reports back straight away leaves the spinner showing and the button disabled for good. Every outcome re-enables the button even if the address was edited into an invalid one meanwhile. The success dialog names whatever the field holds now, not the address the mail went to. A rejected address also leaves nothing pointing the user back to the field. Each outcome should leave the screen consistent.

The screen keeps its whole request state in one place: the progress bar's visibility. While the bar is visible a request is pending. The email watcher refuses to enable the button during that time, and each of the three presenter callbacks hides the bar and brings the button back. That design is reasonable. The problems are in the order in which things happen and in what the callbacks assume about the field once the reply arrives.

In sendRecoveryMail the presenter's recoveryPass is called first. Only after that does the method show the progress bar, disable the button and set its alpha to 0.5f, and the comment there says so openly. This is fine while the presenter always answers asynchronously, but nothing in the contract promises that. A presenter that rejects the input at once, or fails before reaching the network, and calls showConnectionError or showErrorForgotPassword from inside recoveryPass would have its idle state overwritten as soon as control returns. The user would then see the error message with a spinner that never stops and a button that stays disabled. The watcher cannot help either, because it reads the visible bar as "still pending". The fix is to enter the pending state first and issue the request afterwards, so any callback, synchronous or not, runs last.

The second weakness is that every callback calls setEnabled(true) and setAlpha(1) on the button unconditionally. The field stays editable while the request runs. The watcher rechecks on each keystroke, but it keeps the button disabled during that time only because the bar is visible. By the time the reply arrives, the text may no longer pass checkEmail, and the callback enables the button anyway. The user can then send an address that the watcher would never have allowed. The idle state after a reply should be the same one the watcher would compute: enabled only if the current text passes checkEmail and no request is pending.

The third issue is in showSuccess. The dialog message is built from binding.emailEditText.getText() at the moment of the reply, and the comment describes exactly that. If the user edited the field while waiting, the dialog confirms a mail was sent to an address that was never submitted. That misreports the outcome. The screen should remember the address it handed to the presenter and use that in the message.

I want all three fixes to share one mechanism rather than patching each callback. I plan one helper that recomputes the button from the field text and the bar, using the exact condition the watcher uses today. The watcher then calls it instead of repeating the condition inline. A pending-state helper records the submitted address, shows the bar and recomputes the button. An idle-state helper clears the address, hides the bar and recomputes. Because the recomputation reads the bar after changing it, the pending helper always ends up with a disabled button at 0.5f alpha. The idle helper ends up enabled at alpha 1 exactly when the text passes checkEmail.

I considered simply disabling the email field while a request is pending. That would avoid the edited-field cases, but it changes the interaction the screen offers, and it would not fix the ordering problem in sendRecoveryMail. Keeping the field editable and re-validating on the way out is closer to how the screen already works, since the watcher is clearly designed to run during a pending request.

For the address, a nullable field is enough. It is set in the pending helper and cleared in the idle helper. showSuccess reads it before restoring idle, and falls back to the current field text if it is null. That can only happen if the presenter reports success without a request from this screen being pending, and the fallback keeps today's behaviour for that case. String.format with a String argument gives the same text as the Editable it receives today, so when the field has not changed the dialog reads exactly as before.

For showErrorForgotPassword, the message says the address was not accepted, but nothing draws attention back to the field. After restoring idle, I request focus on binding.emailEditText so the user can correct the address directly. requestFocus is a plain View call on the field already used throughout the class. showConnectionError does not move focus, because a server error says nothing about the address.

Take a concrete case. The user types an address that passes checkEmail and taps the button, and the presenter calls showConnectionError before recoveryPass returns. With the present lines, the callback shows the generic_server_error message, sets the bar to GONE and enables the button at alpha 1. Then sendRecoveryMail goes on to set the bar VISIBLE, disable the button and set alpha 0.5f. The screen stays like that until the user leaves it, because the watcher sees a visible bar. With the new order, showPendingState runs first, the callback then calls restoreIdleState, and the screen ends with the bar GONE and the button enabled at alpha 1.

A second case: the user sends a valid address, then deletes its last few characters so the text no longer passes checkEmail, and the server reports success. Today the button comes back enabled at alpha 1 and the dialog message is formatted with the truncated text. With the change, the button is disabled at 0.5f because the current text fails checkEmail, and the dialog names the address that was actually sent. Had the field been left alone, both versions produce the same button state and the same message.

Other things stay as they are. The forgot-password event is still tracked before the isFinishing check in showSuccess. All three callbacks still return early while finishing. The error messages use the same string resources. The OK button still calls onBackPressed. The class header comment must be updated, since it says each callback re-enables the button and does not say that the request is issued after the pending state is set. The comments in showSuccess, showErrorForgotPassword and sendRecoveryMail also describe the old behaviour and need updating.

Tests should pin down four things. First, a presenter that calls each failure callback synchronously from recoveryPass leaves the progress bar gone and the button enabled for a valid address. Second, editing the field to an invalid address during a pending request leaves the button disabled after an error reply. Third, the success dialog text contains the submitted address even after the field was changed. Fourth, the email field has focus after showErrorForgotPassword.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-recovery request for an email address through a RecoveryPassContract presenter
  * and reflects its outcome. The progress bar's visibility doubles as the pending-request state:
- * sendRecoveryMail shows it and disables the button, each presenter callback hides it and
- * re-enables the button, and the email watcher will not enable the button while it is visible.
- * Success opens a dialog whose OK button leaves the screen.
+ * sendRecoveryMail shows it and disables the button before the request is issued, each presenter
+ * callback hides it and re-enables the button only if the field still holds a valid address, and
+ * the email watcher will not enable the button while it is visible. Success opens a dialog, naming
+ * the address that was sent, whose OK button leaves the screen.
  */
 package cards.pem.app.view;
 
@@ -32,6 +33,11 @@
      */
     private RecoveryPassContract.Presenter passwordRecoveryPresenter;
     private ActivityPasswordRecoveryBinding binding;
+    /**
+     * The address handed to the presenter by the pending request, so the outcome is reported for
+     * the address actually sent. Null while no request is pending.
+     */
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +69,20 @@
             return;
         }
 
-        binding.progressBar.setVisibility(View.GONE);
-        binding.recoveryPasswordButton.setEnabled(true);
-        binding.recoveryPasswordButton.setAlpha(1);
+        String sentEmail = pendingEmail != null
+                ? pendingEmail
+                : binding.emailEditText.getText().toString();
+        restoreIdleState();
 
-        // The message is formatted with whatever text the email field holds now, and OK runs
-        // onBackPressed to leave the screen.
+        // The message names the address the request was sent for, even if the field was edited
+        // while it was pending, and OK runs onBackPressed to leave the screen.
         CustomAlertDialog.showAlertDialog(this,
                 getString(R.string.password_recovery),
                 null,
                 null,
                 getString(android.R.string.ok),
                 view -> onBackPressed(),
-                String.format(getString(R.string.recovery_password_dialog_message),
-                        binding.emailEditText.getText()));
+                String.format(getString(R.string.recovery_password_dialog_message), sentEmail));
     }
 
     @Override
@@ -87,9 +93,7 @@
         }
 
         showMessage(getString(R.string.generic_server_error));
-        binding.progressBar.setVisibility(View.GONE);
-        binding.recoveryPasswordButton.setEnabled(true);
-        binding.recoveryPasswordButton.setAlpha(1);
+        restoreIdleState();
     }
 
     @Override
@@ -98,12 +102,11 @@
             return;
         }
 
-        // Restores the same idle state as a connection error, so the user can edit the address or
-        // tap again.
+        // Restores the same idle state as a connection error and moves focus to the email field,
+        // since the address itself was not accepted and is what the user needs to correct.
         showMessage(getString(R.string.forgot_password_error));
-        binding.progressBar.setVisibility(View.GONE);
-        binding.recoveryPasswordButton.setEnabled(true);
-        binding.recoveryPasswordButton.setAlpha(1);
+        restoreIdleState();
+        binding.emailEditText.requestFocus();
     }
 
     @Override
@@ -117,9 +120,7 @@
             public void afterTextChanged(Editable editable) {
                 // Rechecked on every edit, so the button is enabled only while the text passes
                 // checkEmail and no request is pending.
-                boolean enableButton = Utilities.checkEmail(editable.toString()) && binding.progressBar.getVisibility() != View.VISIBLE;
-                binding.recoveryPasswordButton.setEnabled(enableButton);
-                binding.recoveryPasswordButton.setAlpha(enableButton ? 1 : 0.5f);
+                updateRecoveryButton();
             }
         });
 
@@ -129,12 +130,39 @@
     }
 
     private void sendRecoveryMail() {
+        String email = binding.emailEditText.getText().toString();
+        // The screen enters its pending state before the request is issued, so a presenter that
+        // reports its outcome before recoveryPass returns leaves the screen idle rather than
+        // having its callback overwritten by the pending state afterwards.
+        showPendingState(email);
         // Use case call to start a forgot password procedure
-        passwordRecoveryPresenter.recoveryPass(binding.emailEditText.getText().toString());
-        // The request is issued first, then the screen enters its pending state, which the email
-        // watcher also reads to keep the button disabled.
+        passwordRecoveryPresenter.recoveryPass(email);
+    }
+
+    /**
+     * Shows the progress bar, which the email watcher reads as a pending request, and disables
+     * the button while the given address is being sent.
+     */
+    private void showPendingState(String email) {
+        pendingEmail = email;
         binding.progressBar.setVisibility(View.VISIBLE);
-        binding.recoveryPasswordButton.setEnabled(false);
-        binding.recoveryPasswordButton.setAlpha(0.5f);
+        updateRecoveryButton();
+    }
+
+    /**
+     * Hides the progress bar after any outcome. The button comes back only if the field still
+     * passes checkEmail, since it may have been edited while the request was pending.
+     */
+    private void restoreIdleState() {
+        pendingEmail = null;
+        binding.progressBar.setVisibility(View.GONE);
+        updateRecoveryButton();
+    }
+
+    private void updateRecoveryButton() {
+        boolean enableButton = Utilities.checkEmail(binding.emailEditText.getText().toString())
+                && binding.progressBar.getVisibility() != View.VISIBLE;
+        binding.recoveryPasswordButton.setEnabled(enableButton);
+        binding.recoveryPasswordButton.setAlpha(enableButton ? 1 : 0.5f);
     }
 }
